Several tests in the web page suite hide failures or let them spill into other tests. When a bridge method is called the way page script calls it, on a background thread, anything it throws is lost. The test then goes on and may fail later for an unrelated reason, or even pass. The pay test leaves the static pay flag set. The referer and logging tests put shared state back only when their checks pass. A failing check must fail the test that caused it, and leave the referer, pay flag and logging as they were for every test after it.

The suite drives WebViewActivity, its WebViewClient, its WebChromeClient and the DWebView bridge inside one Robolectric JVM. Several of the things it touches are static fields on WebViewActivity, or process-wide settings the bridge can flip. The file already admits this. The comment in bridgeActsOnPageAndApp says configReferer "is static, so its value is saved here and put back after the check". The logging block says "the last call opens it again, so later tests keep their logs". The intent is clear. The code only carries it out on the success path.

Start with callFromPage. It builds a Thread whose body is just bridge.call(method, "{}"), starts it, joins it, and then calls Host.waitFor(() -> true) to let the main looper drain. If bridge.call throws on that thread, for example a JSONException wrapped as a runtime error or a NullPointerException inside a handler, the exception goes to the thread's default uncaught handler. That handler prints it and nothing more. join() returns normally, the looper runs, and the test moves on to its assertions.

Three tests lean on this helper in ways that make the lost exception matter. In forcedRealnameAfterLoginHoldsUntilAdult, the sdkCloseBox call on a forced page is checked by a toast and by assertFalse(page.isFinishing()). If sdkCloseBox crashed before it decided anything, the page would also not be finishing. Only the toast check, helped by the ShadowToast.reset() before it, stands between a crash and a pass. In webDialogLoadsUrlAndClosesFromItsBridge and the sdkChangeAccount part of bridgeActsOnPageAndApp, a crash would show up only as a confusing assertion failure about isShowing or an index error on an empty codes list. The stack trace that explains it would sit somewhere in the console.

So the helper should catch whatever the bridge thread throws and keep it in a one-element array, the same pattern the file already uses for answer and dismissedOn. After join(), it should rethrow. I raise an AssertionError that names the method and carries the original Throwable as its cause. AssertionError is already the failure type JUnit reports, and its (String, Throwable) constructor keeps the real stack trace. I rethrow before running the looper on purpose. If the call failed, draining work it may have half posted would only add noise on top of the real cause.

I could have used Thread.setUncaughtExceptionHandler instead of a try/catch inside the Runnable. It does the same job with more ceremony, and it still needs a shared slot to carry the Throwable back. A plain catch inside the lambda is shorter and reads like the rest of the file. I also thought about calling the bridge on the test thread, as some assertions already do with bridge(page).call(...). That would defeat the purpose of the helper, which exists to prove that work posted from a non-main thread lands on the main looper.

The method's signature stays throws InterruptedException. AssertionError is unchecked, so no caller changes. The class comment describes callFromPage, so it has to say the helper now reports what the bridge thread threw. Otherwise that comment would undersell what the helper does.

Next is the referer. Today the test saves WebViewActivity.configReferer into referer, calls sdkSetReferer with "https://ref.example", asserts the new value, and only then assigns referer back. Suppose the bridge stores something else, say with a trailing slash. The assertEquals throws and the restore never runs. The static field is then left at whatever the bridge wrote for every later test in the JVM. payOpensPayPageWithRefererAndDropsQuickSecondCall compares the Referer header against WebViewActivity.configReferer, so it would quietly test against the leaked value. The fix is to wrap the set-and-check in try with the restore in finally, and to correct the comment so it says the value is put back even when the check fails.

The logging block has the same shape. sdkLogSetting with open 0 silences Logger.i, the test asserts that nothing arrived under Logger.TAG, and then sdkLogSetting with open 1 turns logging back on. If the emptiness check fails, logging stays off, and every later test loses its logs exactly when someone needs them. The reopening call belongs in a finally. I also want the test to prove that the reopening works, since the comment promises it. After the finally, with logs cleared, a second Logger.i call should produce at least one entry under Logger.TAG. The existing check already relies on Logger.i logging under that tag when open, and level 4 is the same level the test uses both times, so this is a fair check of the restore. It goes after the finally, so it runs only on the path where the earlier check passed. On the failing path, the first failure remains the one reported.

The pay test sets WebViewActivity.isForPay by building the pay page, asserts it is true, and never touches it again. Nothing in that test resets it. Later tests that build WebViewActivity from a non-pay intent, such as openPage users and the portrait page in pageLinksOpenInnerOuterAppOrInPlace, would then run with a pay flag they never asked for. Whether WebViewActivity clears it on destroy still has to be checked, and that is probably not something to rely on in a test. I record the value before building the page and put it back in a finally around the page block. Saving and restoring, rather than forcing false, matches how the file handles configReferer and makes no claim about the field's default.

Here are two concrete cases. First, the bridge throws inside sdkChangeAccount. Today the thread dies, the looper runs, BACK.codes is empty, and BACK.codes.get(0) fails with an IndexOutOfBoundsException that says nothing about the bridge. With the change, callFromPage fails with "bridge method sdkChangeAccount threw on the page thread", and the cause is the original exception. Second, sdkSetReferer stores "https://ref.example/". Today the assertEquals fails and configReferer stays "https://ref.example/" for the pay test. With the change, the same assertion fails, but the finally puts the old referer back before the next test starts.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the logging block gains one assertion. The changes touch only test code and shared test state, so the SDK behaviour under test is unchanged. The edge case I watched for is ordering in the finally blocks. A failing assertion must still be the exception JUnit reports, and the restore code must not throw. Assigning a static field cannot throw. The sdkLogSetting call could in principle fail, but it is the same call the test makes today on the success path.

@@ -4,8 +4,9 @@
  * links are checked through the WebViewActivity intent they start. Pages are then built from that
  * intent and driven through their WebViewClient, WebChromeClient or bridge. openPage loads a page
  * and builds its activity, and bridge fetches the DWebView.Bridge registered on its WebView.
- * callFromPage invokes a bridge method from a background thread, as page script does, and then
- * lets the main looper run the work it posted.
+ * callFromPage invokes a bridge method from a background thread, as page script does, fails the
+ * test with anything the call threw on that thread, and then lets the main looper run the work it
+ * posted.
  */
 package com.lanrato.h5gamessdk;
 
@@ -114,13 +115,19 @@
         assertNull(nextStarted(host, WebViewActivity.class));
 
         // Building the pay page sets the static isForPay flag, and links it loads in place get the
-        // configured Referer header.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertTrue(WebViewActivity.isForPay);
-        WebView webView = view(page, "sq_h5_sdk_webview");
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.sdk.example/pay_next.html"));
-        assertEquals("https://h5.sdk.example/pay_next.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(WebViewActivity.configReferer, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        // configured Referer header. The flag is static, so its earlier value is put back even
+        // when a check here fails, and later pages are not built as pay pages.
+        boolean forPay = WebViewActivity.isForPay;
+        try {
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertTrue(WebViewActivity.isForPay);
+            WebView webView = view(page, "sq_h5_sdk_webview");
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.sdk.example/pay_next.html"));
+            assertEquals("https://h5.sdk.example/pay_next.html", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(WebViewActivity.configReferer, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        } finally {
+            WebViewActivity.isForPay = forPay;
+        }
     }
 
     @Test
@@ -277,24 +284,34 @@
         bridge.call("sdkCopy", "{\"msg\":\" 复制我 \"}");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制我", clipboard.getText().toString());
-        // configReferer is static, so its value is saved here and put back after the check, and
-        // later tests see the old value.
+        // configReferer is static, so its value is saved here and put back after the check, even
+        // when the check fails, and later tests see the old value.
         String referer = WebViewActivity.configReferer;
-        bridge.call("sdkSetReferer", "{\"referer\":\"https://ref.example\"}");
-        assertEquals("https://ref.example", WebViewActivity.configReferer);
-        WebViewActivity.configReferer = referer;
+        try {
+            bridge.call("sdkSetReferer", "{\"referer\":\"https://ref.example\"}");
+            assertEquals("https://ref.example", WebViewActivity.configReferer);
+        } finally {
+            WebViewActivity.configReferer = referer;
+        }
         bridge.call("sdkClearWeb", "{}");
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         bridge.call("sdkReload", "{}");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        // Closing logging through the bridge silences Logger.i; the last call opens it again, so
-        // later tests keep their logs.
+        // Closing logging through the bridge silences Logger.i; the call in finally opens it
+        // again even when the check fails, so later tests keep their logs.
         bridge.call("sdkLogSetting", "{\"open\":0,\"level\":4}");
+        try {
+            ShadowLog.clear();
+            com.lanrato.h5gamessdk.utils.util.Logger.i("hidden");
+            assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
+        } finally {
+            bridge.call("sdkLogSetting", "{\"open\":1,\"level\":4}");
+        }
+        // Once opened again, Logger.i writes under its tag.
         ShadowLog.clear();
-        com.lanrato.h5gamessdk.utils.util.Logger.i("hidden");
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
-        bridge.call("sdkLogSetting", "{\"open\":1,\"level\":4}");
+        com.lanrato.h5gamessdk.utils.util.Logger.i("shown");
+        assertFalse(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
 
         // A launcher activity is registered for the other package so that sdkOpenApp has something
         // to start; it is started from the host.
@@ -378,10 +395,21 @@
     /** Calls the bridge as a page script does, on a background thread, then lets the UI thread run. */
     private static void callFromPage(DWebView.Bridge bridge, String method) throws InterruptedException {
         // join makes the bridge call finish before the looper runs, so anything the call posted is
-        // already waiting by then.
-        Thread bridgeThread = new Thread(() -> bridge.call(method, "{}"));
+        // already waiting by then. Whatever the call throws on its thread is kept and thrown here,
+        // before the looper runs, so the test fails at the call and not at a later check.
+        final Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.call(method, "{}");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridgeThread.start();
         bridgeThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge method " + method + " threw on the page thread", failure[0]);
+        }
         Host.waitFor(() -> true);
     }
 
